A flowsheet info response can be marked successful yet carry no flowsheet element. Today that looks just like a response that delivered one, because the response object holds a Flowsheet from the moment it is created. Code in the package therefore cannot tell "the server sent nothing" from "the server sent a flowsheet with little in it", and may present a blank one as real. Let a response say whether the server actually included a flowsheet, and keep that answer when the response travels through a Parcel. The success flag and the flowsheet callers get today must stay the same.

The no-argument constructor assigns a new Flowsheet to _flowsheet, and the comment on the field gives the reason: parse fills that object in place. That is convenient, but it means the field says nothing about what arrived. When the flowsheet case in parse never runs, getFlowsheet still returns the object made in the constructor, and nothing on the response records that it was never filled.

This matters because of how the response is used. FlowsheetService checks isSuccessful and then passes getFlowsheet() straight to callback.onLoaded. A successful answer without a flowsheet element passes that check, and the callback gets a Flowsheet that parse never touched. Whether the server really sends such answers still has to be checked, but the response object should be able to express the case.

The tempting alternative is to leave _flowsheet null until the element turns up. I reject it because getFlowsheet would then return null where it now returns an object, and the existing call to onLoaded would pass that null along. Inspecting the Flowsheet for emptiness is no better: an element that arrives with no content would look the same as one that never arrived, and that is exactly the distinction I want. So I keep a separate boolean, _hasFlowsheet, and expose it through a package-private hasFlowsheet() beside getFlowsheet, which has the same visibility.

The flag belongs in the flowsheet case, right after the nested parse call returns. Placed there, it means the element was present and was read through without an exception. If the nested parse throws, the flag keeps its earlier value, so a half-read flowsheet is not announced as received. An empty flowsheet element still counts as received, because the flag reports presence and not content. Anyone who wants to know whether the content is useful has to ask the Flowsheet itself.

The Parcel side has to move with it, or a rebuilt response would always claim that nothing arrived. Today writeToParcel writes a one-element array holding _successful, and the Parcel constructor reads into an array of length one. I widen both to two elements, success first and the new flag second, and leave the Flowsheet parcelable after the array. The two lengths must agree, since readBooleanArray rejects an array whose size differs from what was written. A Parcel is meant for passing live objects and not for storage, so changing the layout on both sides together is safe. The header comment and the two comments about the single flag become false, so they are reworded as well.

Take a response whose status makes _successful true and which has no flowsheet element. Under the present lines isSuccessful() gives true, getFlowsheet() gives the constructor's Flowsheet, and the array written is {true}. Under the new lines those two accessors give the same results, hasFlowsheet() gives false, and the array is {true, false}. With a flowsheet element added to the same response, the present lines again write {true}, so the flags cannot separate the two cases. The new lines give hasFlowsheet() as true and write {true, true}.

Existing callers see no difference unless they ask. I deliberately leave isSuccessful alone and do not fold the new answer into it: a missing flowsheet is not the same as a failed status, and merging them would send some answers down the service's failure branch that go to onLoaded today. Whether the service should treat the missing case specially is a separate decision, and this gives it the means.

Tests should pin down three parses: no flowsheet element, an empty one, and a filled one, expecting false, true and true from hasFlowsheet(). A Parcel round trip should then cover a response with success true and the new flag false, and one with the values reversed, because a swapped index would go unnoticed when both are equal. It is also worth asserting that getFlowsheet() is still non-null after parsing a response without the element, since that is what the service relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's answer to a flowsheet info request: parse turns the status element into a
  * success flag and hands the flowsheet element to the Flowsheet's own parse, and the object can be
- * written to and rebuilt from a Parcel. The Parcel layout is a one-element boolean array followed
- * by the Flowsheet parcelable, so the Parcel constructor must read in the same order that
- * writeToParcel writes.
+ * written to and rebuilt from a Parcel. parse also notes whether a flowsheet element arrived at
+ * all, since the Flowsheet object exists either way. The Parcel layout is a two-element boolean
+ * array (the success flag, then the flowsheet-arrived flag) followed by the Flowsheet parcelable,
+ * so the Parcel constructor must read in the same order that writeToParcel writes.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -30,6 +31,11 @@
      */
     private Flowsheet _flowsheet;
     private boolean _successful;
+    /**
+     * True once parse has read a flowsheet element. _flowsheet alone cannot tell this, because it
+     * is created before anything is parsed.
+     */
+    private boolean _hasFlowsheet;
 
     public GetFlowsheetInfoResponse() {
         _flowsheet = new Flowsheet();
@@ -50,13 +56,14 @@
     };
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them: the success flag first, then
-     * the flowsheet.
+     * Reads the fields back in the order writeToParcel wrote them: the success flag and the
+     * flowsheet-arrived flag in one array, then the flowsheet.
      */
     public GetFlowsheetInfoResponse(Parcel in) {
-        boolean[] array = new boolean[1];
+        boolean[] array = new boolean[2];
         in.readBooleanArray(array);
         _successful = array[0];
+        _hasFlowsheet = array[1];
         _flowsheet = in.readParcelable(Flowsheet.class.getClassLoader());
     }
 
@@ -85,6 +92,9 @@
                         // The end tag "Flowsheet" tells the nested parse where the flowsheet
                         // element closes, so control returns here to read any later siblings.
                         _flowsheet.parse(parser, "Flowsheet");
+                        // Set only after the nested parse returns, so a flowsheet that failed
+                        // halfway is not reported as received.
+                        _hasFlowsheet = true;
                         break;
                 }
             }
@@ -101,7 +111,16 @@
 
     private void setSuccessful(boolean successful) { _successful = successful; }
 
+    /**
+     * Never null after parse, even if the server sent no flowsheet; use hasFlowsheet to tell.
+     */
     Flowsheet getFlowsheet() { return _flowsheet; }
+
+    /**
+     * Tells whether the response contained a flowsheet element. An empty element counts as
+     * present.
+     */
+    boolean hasFlowsheet() { return _hasFlowsheet; }
 
     private void setFlowsheet(Flowsheet flowsheet) { this._flowsheet = flowsheet; }
 
@@ -111,9 +130,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is wrapped in a one-element array to match the readBooleanArray call in the
-        // Parcel constructor.
-        dest.writeBooleanArray(new boolean[]{_successful});
+        // Both flags go into one array, whose length and order must match the readBooleanArray
+        // call in the Parcel constructor.
+        dest.writeBooleanArray(new boolean[]{_successful, _hasFlowsheet});
         dest.writeParcelable(_flowsheet, flags);
     }
 
